The specifications screen does more layout work than its app bar needs. Its toolbar holds a single title, yet that title sits inside a container of its own, which adds a view to the tree and makes the title get measured twice in one pass. The app bar is also given layout parameters of the wrong kind for its parent, so they have to be converted when it is added. Building and measuring this screen should avoid that waste. The one-line title must stay at the left, vertically centred, after the navigation button. If a title ever wraps, its lines may align left instead of centred.

The toolbar currently contains a `relativeLayout` that fills it, and that layout contains exactly one `textView`. The only rule in use is `RelativeLayout.ALIGN_PARENT_LEFT`, which pins the title to the left edge. A whole `RelativeLayout` therefore exists to say "put this one view on the left", and it costs an additional view to create, measure and lay out.

The measuring cost is the larger part. `RelativeLayout` measures each child twice in every pass, once to settle horizontal positions and once with the final bounds. For this title the two passes use different width constraints: the first allows at most the available width because of `wrapContent`, and the second demands exactly the width the first one produced. Since the specifications differ, the measure cache in `View` cannot answer the second call, and the `TextView` does its text measuring again. This happens whenever the toolbar has to measure its content again, not only when the screen opens.

Take a toolbar with 900 pixels free beside the navigation button, a content height of 168 pixels and a title whose text is 400 pixels wide. Today the `RelativeLayout` is measured at 900 by 168, the title is measured with at most 900 and then with exactly 400, and the text starts at the left edge of the container. If the title is a direct child with `matchParent` in both directions, it is measured once at exactly 900 by 168. With `Gravity.LEFT or Gravity.CENTER_VERTICAL` its text starts at the same left edge and is centred in the same height.

I considered keeping the title at `wrapContent` width as a direct child of the toolbar. A `Toolbar` places such a child by the gravity in its own layout parameters, and the default there is the start side, not the left. In a right-to-left locale the title would then move to the right, whereas `ALIGN_PARENT_LEFT` keeps it on the left today. Giving the title the exact size the container has now, and letting the text gravity do the alignment, avoids that difference. It also uses the same `lparams` call that the toolbar scope already applies to the container. Using the toolbar's built-in title would be flatter still, but `styleTitleText` and `customFont` are applied to a `TextView` that we build, so I leave that route alone.

There are two visible consequences to accept. The title view's bounds now cover the free width instead of hugging the text, which matters only if something draws a background on the title or reads its width; `styleTitleText` probably sets only text attributes, but that should be checked. Also, a title of 1200 pixels in the same 900 pixel space, if it is allowed to wrap, has its lines centred against each other today and gets them aligned left afterwards. For a title that fits on one line there is no difference in where the text appears.

The second piece of waste is in `appBar`. The function extends `CoordinatorLayoutBuilder`, so the app bar's parent is a coordinator layout, but the app bar assigns itself `AppBarLayout.LayoutParams`. That type is meant for children of an app bar. When the view is added, the coordinator layout does not accept the object, so it creates its own parameters and copies the width, height and margins over. The first object is then discarded.

Assigning `CoordinatorLayout.LayoutParams(matchParent, wrapContent)` gives the parent the type it expects from the start. The values are the same, and no margins are set in either case. The app bar's default scrolling behaviour is still picked up, because the coordinator layout resolves it from the child when its parameters do not name one. This is a small saving made once per screen, but it belongs to the same goal and also removes a misleading type. It needs an import of `CoordinatorLayout`, which the Material library already depends on, while the `RelativeLayout` import is no longer needed.

The order of the calls on the title stays as it is: size, style, font, gravity and then text. Gravity must still come after `styleTitleText`, so that a gravity set by the style cannot win. `setTitleView(this)` still receives the `TextView`. `CarContainerSpecificationActivity` creates the layout with `CarSpecificationLayout()`, and that constructor call is not affected.

A test should inflate the screen and check that the title's parent is the toolbar itself, that its text gravity is left and vertically centred, and that the app bar's layout parameters are `CoordinatorLayout.LayoutParams` with `matchParent` width and `wrapContent` height. A check in a right-to-left configuration is worth having too, because that is where a start-aligned variant would silently differ. Clicking the navigation button should still reach `onBackPressed`.

@@ -2,7 +2,9 @@
  * Builds the specifications screen for CarContainerSpecificationActivity in code: a coordinator
  * layout holding an app bar and a full-size frame container. The app bar stacks a toolbar, with a
  * left-aligned title and a navigation click that calls the owner's onBackPressed, above a gradient
- * strip. The container's scrolling behavior links it to the app bar inside the coordinator layout.
+ * strip. The title is a direct child of the toolbar, which keeps the view tree flat and the measure
+ * pass short. The container's scrolling behavior links it to the app bar inside the coordinator
+ * layout.
  */
 package unnamed
 
@@ -10,8 +12,8 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
 import id.co.sellara.mitsubishimotors.features.car.CarContainerSpecificationActivity
 import org.jetbrains.anko.matchParent
@@ -28,7 +30,9 @@
 
     fun CoordinatorLayoutBuilder.appBar(ui: UiScope<CarContainerSpecificationActivity>): AppBarLayout =
         appBarLayout(theme = R.style.appBarTheme) {
-            layoutParams = AppBarLayout.LayoutParams(matchParent, wrapContent)
+            // The parent is the coordinator layout, so the params are of its own type; any other type
+            // would be converted into a second object when the app bar is added.
+            layoutParams = CoordinatorLayout.LayoutParams(matchParent, wrapContent)
             // Elevation and the outline provider exist only from API 21, so the app bar's shadow
             // is removed only on Lollipop and newer.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -36,19 +40,18 @@
                 elevation = 0f
             }
             toolbar(theme = R.style.toolbarTheme) {
-                relativeLayout {
-                    textView {
-                        textSize = 18f
-                        styleTitleText()
-                        customFont()
-                        gravity = Gravity.CENTER
-                        text(R.string.title_specifications)
-                        // Hands the title view to setTitleView, whose body is empty, so nothing is
-                        // kept from it.
-                        setTitleView(this)
-                    }.lparams(width = wrapContent, height = matchParent) {
-                        addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                    }
+                // The title fills the free space of the toolbar and aligns its own text, so it needs
+                // no wrapping layout, which would measure it twice in every pass.
+                textView {
+                    textSize = 18f
+                    styleTitleText()
+                    customFont()
+                    // LEFT rather than START: the title stays on the left in right-to-left locales.
+                    gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+                    text(R.string.title_specifications)
+                    // Hands the title view to setTitleView, whose body is empty, so nothing is
+                    // kept from it.
+                    setTitleView(this)
                 }.lparams(width = matchParent, height = matchParent)
                 onStyle(R.style.toolbar)
                 setNavigationOnClickListener {
